Capabilities for a mobile driver have to arrive with exactly the right Java types today. An "executionTimeout" of 120000 given as an Integer, an "outputReport" given as the text "true", or a numeric "eclipseExecutionId" all fail with a bare ClassCastException that does not say which capability is wrong. Capabilities often come from JSON, property files or the command line, where these shapes are normal. Whole numbers of any numeric type and numeric text should be accepted for the timeout, "true"/"false" text for the flags, and any value as text for the text capabilities. A value that really cannot be read should fail with a message naming the capability. Values that work today must keep working unchanged.

Today the driver reads each capability except the "runtime." ones with a hard cast. In getStartExecutionParameters, "outputReport" and "outputVideo" are cast to Boolean, "outputVisibility" to String and "executionTimeout" to Long. In init, the "eclipseExecutionId" capability is fetched as an Object and then cast to String. getScriptName and getEntityType cast "scriptName" and "entityType" to String. The javadoc above getStartExecutionParameters says so openly, including that an Integer timeout would throw ClassCastException, and the init javadoc notes the same for a non-String execution id.

The problem is that a Capabilities object rarely carries exactly those types. A JSON parser turns 120000 into an Integer, and a value copied from a system property or a command-line argument is a String. With the present lines, executionTimeout = Integer 120000 fails the Long cast. The caller then gets a ClassCastException from deep inside the constructor, saying only that Integer cannot be cast to Long, with no mention of "executionTimeout". The same happens to outputReport = "true" against the Boolean cast, and to eclipseExecutionId = 12345 against the String cast. None of these values is actually ambiguous. The driver simply refuses to interpret them.

I want the driver to read each capability by what it means rather than by its exact class. I will add three small private readers next to getEntityType: one for text capabilities, one for flags and one for whole numbers. Each takes the Capabilities and the capability name, so the name is available for the error message. Keeping them private is deliberate. They decide how this driver interprets its own start parameters, nobody outside needs them, and the set of capability names stays exactly as it is.

The text reader returns null for an absent capability and otherwise returns the value's toString. For a String that is the String itself, so every caller passing Strings today gets identical results. A number such as 12345 becomes "12345". I use it for "eclipseExecutionId", "scriptName", "entityType" and "outputVisibility". For the execution id this also shortens init. Today the field is assigned only when the capability is non-null, and the field starts out null. So assigning the reader's result directly, null included, leaves the mode decision unchanged: a missing capability still leads to startExecution, and a present one leads to startPlay.

The flag reader returns a Boolean as it is and null when absent. It accepts the text "true" or "false" after trimming and ignoring case. I considered Boolean.valueOf on any string, but that quietly turns "yes", "1" or a typo into false. That would disable reports or video without any sign of why. Throwing an IllegalArgumentException that names the capability and shows the offending value and its type is more honest. Any other type, for example an Integer 1, throws the same way.

The number reader returns a Long as it is and null when absent. Any other Number goes through longValue, so an Integer, Short or BigInteger timeout works like a Long. A Double such as 1500.7 is truncated to 1500. I accept that, because the timeout is a whole-number setting and JSON libraries sometimes hand back doubles for plain integers. A String is trimmed and parsed with Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the capability and keeps the parse failure as its cause. Any other type throws IllegalArgumentException too. I keep the Long return type so the existing line that sends a missing timeout as 0 stays exactly as it is: (executionTimeout == null) ? 0 : executionTimeout.

One alternative is to widen only the timeout cast to Number, since that is the case the javadoc singles out. But the flags and the execution id have the same weakness. Fixing one cast would leave the others failing in the same uninformative way. Another alternative is to convert everything with toString and parse it back. That would accept values like a Boolean where a number belongs, and it loses the distinction between a real number and text. The three readers cover exactly the cases that are unambiguous and reject the rest with a clear message.

One subtlety is getScriptName. It picks the script name from stack index 6, and its javadoc warns that adding a method to the call chain shifts that index. Calling the text reader from getScriptName does not add to that chain. The reader runs and returns before Thread.currentThread().getStackTrace() is called, and getStackTrace is still called from getScriptName's own frame. So the depth seen at that point is unchanged. Likewise getStartExecutionParameters, startPlay, startExecution, init and initWithEclipseParams keep their positions. I am not inserting anything between them, only calling helpers from inside them.

The evaluation order in getStartExecutionParameters stays the same: report, video, visibility, runtime properties, then timeout. initRuntimeProperties is untouched, since it already uses toString on any value. Absent report, video and visibility are still passed on as null, because each reader returns null for a missing capability.

A worked example under the present lines: capabilities with outputVideo = "TRUE" and executionTimeout = Integer 60000. The cast (Boolean) on "TRUE" throws ClassCastException before the timeout is even looked at, and construction fails. Under the new lines, video is read as Boolean.TRUE, the timeout as Long 60000, and setExecutionTimeout receives 60000. A second example: eclipseExecutionId = Integer 42 with the host and credentials constructor. Today that throws ClassCastException in init. Afterwards the id becomes "42", and because it is non-null the driver goes through startPlay with that id.

The error cases change visibly, and the task asks for that. A timeout of "two minutes" now throws IllegalArgumentException with a message naming 'executionTimeout' and showing the text, caused by the NumberFormatException. An outputReport of "maybe" throws IllegalArgumentException naming 'outputReport'. Before, the equivalent mistakes surfaced as ClassCastException. Anyone catching ClassCastException specifically around the constructor would notice, but that is the outcome the change is meant to have. Values of the exact expected types never reach these branches.

Comments need mending too. The javadoc over getStartExecutionParameters currently states that each capability is cast to a fixed type and that an Integer timeout throws. That becomes false, so I rewrite it to describe the accepted shapes and the IllegalArgumentException. The init javadoc mentions the String requirement and the ClassCastException, so it is updated to say any value is taken as text. The comment in getScriptName about the stack depth stays true, and so does the field comment saying the execution id can come from the "eclipseExecutionId" capability.

Tests should pin down that each of the following reaches StartExecutionParameters with the same value as its exact-typed counterpart: Integer and String timeouts, "true"/"FALSE"/" true " flags, and a numeric execution id. An absent timeout should still be sent as 0, and absent flags as null. A non-numeric timeout text, an unrecognised flag text and a flag given as a number should each throw IllegalArgumentException whose message contains the capability name. A test should also check that the script name fallback still yields the constructor caller's name when capabilities are present but lack "scriptName", since that case runs through the new reader before the stack is inspected.

Nothing on the server side changes. The same parameter values are sent under the same names, and only the range of input shapes that map onto those values grows. The existing example and test code passes Strings for host, user and password and uses no mistyped capabilities, so it keeps behaving exactly as before.

@@ -251,18 +251,15 @@
     }
 
     /**
-     * Chooses the session mode: a String "eclipseExecutionId" capability means a play bound to
-     * that id, otherwise a standalone execution. A capability value of another type fails the
-     * String cast with a ClassCastException.
+     * Chooses the session mode: an "eclipseExecutionId" capability means a play bound to that id,
+     * otherwise a standalone execution. Any value is taken as text, so a numeric id such as 12345
+     * is used as "12345".
      */
     private void init(String host, Credentials credentials, Capabilities desiredCapabilities) {
         _logger.trace("Creating mobile driver");
         createServerConnector(host, credentials, desiredCapabilities);
         if (desiredCapabilities != null) {
-            Object eclipseExecutionId = desiredCapabilities.getCapability("eclipseExecutionId");
-            if (eclipseExecutionId != null) {
-                _eclipseExecutionId = (String)eclipseExecutionId;
-            }
+            _eclipseExecutionId = getStringCapability(desiredCapabilities, "eclipseExecutionId");
         }
         if (_eclipseExecutionId != null) {
             startPlay(desiredCapabilities);
@@ -294,10 +291,11 @@
 
     /**
      * Script name and entity type are always set because both have fallbacks; the other options
-     * are read only when capabilities exist. Each capability is cast to a fixed type, so
-     * "outputReport" and "outputVideo" must be Boolean, "outputVisibility" a String and
-     * "executionTimeout" a Long, and an Integer timeout would throw ClassCastException. Absent
-     * report, video and visibility are passed on as null.
+     * are read only when capabilities exist. "outputReport" and "outputVideo" take a Boolean or
+     * the text "true" or "false", "outputVisibility" takes any value as text, and
+     * "executionTimeout" takes any number or a decimal text, so an Integer timeout works like a
+     * Long. A value that cannot be read throws IllegalArgumentException naming the capability.
+     * Absent report, video and visibility are passed on as null.
      */
     private StartExecutionParameters getStartExecutionParameters(Capabilities desiredCapabilities) {
         StartExecutionParameters startParams = new StartExecutionParameters();
@@ -306,14 +304,14 @@
         String entityType = getEntityType(desiredCapabilities);
         startParams.setEntityType(entityType);
         if (desiredCapabilities != null) {
-            Boolean report = (Boolean)desiredCapabilities.getCapability("outputReport");
+            Boolean report = getBooleanCapability(desiredCapabilities, "outputReport");
             startParams.setReport(report);
-            Boolean video = (Boolean)desiredCapabilities.getCapability("outputVideo");
+            Boolean video = getBooleanCapability(desiredCapabilities, "outputVideo");
             startParams.setVideo(video);            
-            String visibility = (String)desiredCapabilities.getCapability("outputVisibility");
+            String visibility = getStringCapability(desiredCapabilities, "outputVisibility");
 			startParams.setVisibility(visibility);
 			initRuntimeProperties(desiredCapabilities, startParams);
-			Long executionTimeout = (Long)desiredCapabilities.getCapability("executionTimeout");
+			Long executionTimeout = getLongCapability(desiredCapabilities, "executionTimeout");
 			// A missing timeout is sent as 0 rather than null.
 			startParams.setExecutionTimeout((executionTimeout == null) ? 0 : executionTimeout);
         }
@@ -350,7 +348,7 @@
     private String getScriptName(Capabilities desiredCapabilities) {
         String scriptName = null;
         if (desiredCapabilities != null) {
-            scriptName = (String)desiredCapabilities.getCapability("scriptName");            
+            scriptName = getStringCapability(desiredCapabilities, "scriptName");            
         }
         if (scriptName == null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -377,12 +375,76 @@
     private String getEntityType(Capabilities desiredCapabilities) {
         String entityType = null;
         if (desiredCapabilities != null) {
-            entityType = (String)desiredCapabilities.getCapability("entityType");            
+            entityType = getStringCapability(desiredCapabilities, "entityType");            
         }
         if (entityType == null) {
             entityType = "mobile_driver";
         }
         return entityType;
+    }
+
+    /**
+     * Reads a capability that is sent as text. A String is returned as it is and any other
+     * non-null value, for example a number, is turned into text with toString. Returns null when
+     * the capability is absent.
+     */
+    private String getStringCapability(Capabilities desiredCapabilities, String name) {
+        Object value = desiredCapabilities.getCapability(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag capability. A Boolean is returned as it is and the text "true" or "false" is
+     * accepted in any case and with surrounding blanks; any other text or type throws an
+     * IllegalArgumentException naming the capability. Returns null when the capability is absent.
+     */
+    private Boolean getBooleanCapability(Capabilities desiredCapabilities, String name) {
+        Object value = desiredCapabilities.getCapability(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Capability '" + name + "' must be a boolean or \"true\" or \"false\", but got " 
+                + value.getClass().getSimpleName() + " '" + value + "'");
+    }
+
+    /**
+     * Reads a whole-number capability. Any Number is taken through longValue, so an Integer works
+     * like a Long and a fractional value is truncated, and a String must hold a decimal integer.
+     * Any other text or type throws an IllegalArgumentException naming the capability. Returns
+     * null when the capability is absent.
+     */
+    private Long getLongCapability(Capabilities desiredCapabilities, String name) {
+        Object value = desiredCapabilities.getCapability(name);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Capability '" + name + "' must be a whole number, but got '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Capability '" + name + "' must be a whole number, but got " 
+                + value.getClass().getSimpleName() + " '" + value + "'");
     }
 
     /**
